The title editing screen applies its 20-character limit only once the user types. An existing title that is too long opens uncut with a count above 20, and an empty title never sets the count. The limit and counter should hold from opening, with the usual over-limit message.

In initData the input is filled from mViewModel.getTitle() before the TextWatcher is attached, so the watcher never sees that first text. The block that follows sets the cursor and counter by hand, only when the title is non-empty, and it never compares the length with 20. The truncation lives solely in afterTextChanged, which first runs on a later change.

The cause is the order, so I attach the listener first and fill the input afterwards. setText on a TextView notifies its listeners even when the new text is empty, so one path then serves the opening title and typed text alike. The alternative is to cut the title and set the counter separately before attaching the listener, but that repeats the limit and the format call in a second place that can drift from the first. With the new order the hand-written counter update and its length check have no purpose left.

Take a 25-character title. Today the field holds all 25 characters and the counter is formatted with 25 and 20. With the new order the callback sees 25, shows the toast and sets the first 20 characters; the nested callback then formats the counter with 20 and 20. For an empty title the counter is not touched today, whereas afterwards it is formatted with 0 and 20. A title of 1 to 20 characters ends with the same text, counter and cursor position as now.

The cursor needs care: setSelection with the original title length would be out of range once the text is cut, so I use the length of the input itself, which is also valid at zero. The toast now appears on opening when a title is too long, which is reasonable because the user should know that text was dropped. A null title, which probably never reaches this point, would open as empty instead of failing on length(). Tests should pin titles of 0, 20, 21 and 25 characters, checking text, counter and cursor before any typing.

@@ -63,14 +63,8 @@
     }
 
     private void initData() {
-        // The input starts with the title passed in the URI. The cursor and counter are set only
-        // when that title is non-empty, so an empty title leaves the counter as the layout defines
-        // it.
-        mBinding.titleInput.setText(mViewModel.getTitle());
-        if (mViewModel.getTitle().length() > 0) {
-            mBinding.titleInput.setSelection(mViewModel.getTitle().length());
-            mBinding.saveText.setText(getContext().getResources().getString(R.string.party_name_count_format, mViewModel.getTitle().length(), 20));
-        }
+        // The listener is installed before the input is filled, so that the limit and the counter
+        // apply to the opening title as well.
         mBinding.titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +77,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.saveText.setText(getContext().getResources().getString(R.string.party_name_count_format, s.length(), 20));
-                // The limit is 20 characters. For example, typing a 21st character truncates the
-                // text to the first 20, moves the cursor to the end and shows a toast. The nested
-                // setText runs this callback again with length 20, which only updates the counter.
+                // The limit is 20 characters. For example, typing a 21st character, or opening with
+                // a title of 21, truncates the text to the first 20, moves the cursor to the end
+                // and shows a toast. The nested setText runs this callback again with length 20,
+                // which only updates the counter.
                 if (s.length() > 20) {
                     AppToast.makeText(getContext(), 1, "超过字数上限", 0).show();
                     mBinding.titleInput.setText(s.subSequence(0, 20));
@@ -93,6 +88,10 @@
                 }
             }
         });
+        // The input starts with the title passed in the URI. The listener above may have cut it, so
+        // the cursor goes to the end of what the input really holds.
+        mBinding.titleInput.setText(mViewModel.getTitle());
+        mBinding.titleInput.setSelection(mBinding.titleInput.length());
         // Only the LoadState.SUCCESS constant, compared by identity, closes the screen. FAILED
         // states show their message, and any other state is ignored.
         mViewModel.getResultState().observe(PartyEditTitleFragment.this, state -> {
